The card always registers itself as a click target, even when the screen showing it supplies no click action. Users then get a card that claims to be tappable with nothing behind the tap, which probably fails when pressed. A card with no action should still show as a card but should not be clickable.

Today render passes the inset box straight to ClickHandlerFactory.createClickHandler with this component and the code 22, whatever state onClick is in. The field is public and has no initial value, so a card built without setting it holds null. The comment on the field says render never reads it, which is exactly why the missing action goes unnoticed: the box becomes a click target either way. What a tap then does is decided in the click handler, which probably invokes onClick and would fail on null; that still has to be checked there. Even if it quietly ignores null, the card has taken a click it cannot answer.

I want the decision made in render, because that is where the box becomes clickable. Substituting an empty action would avoid a failure on tap, but the card would still be a click target and would swallow the press. Throwing on a missing action is too harsh, since a card that only displays its icon and title is a reasonable thing to show. So styledBox starts as withInsets, and the click handler wraps it only when onClick is present.

With onClick set to some function, styledBox is the result of createClickHandler(withInsets, this, 22) both now and afterwards, so working cards are unaffected. With onClick null, the present line gives that same clickable wrapper, while the new lines leave styledBox equal to withInsets, with its insets and background intact and no click handler around it. The wrapper stays outermost when it is applied, so the click target is still the whole box.

The class comment and the field comment both need to change, since the handler becomes conditional and render now reads the field. A test should render once with an action and once without, and check that only the first has a click handler. It is also worth checking that going from no action to an action triggers a fresh render, because the choice is now made at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable rounded card that stacks an icon above a title in a column. The card box is
  * built in stages: minimum width, vertical padding, a background color with rounded corners, an
- * indexed modifier, and finally a click handler. Each stage wraps the result of the one before it.
+ * indexed modifier, and finally, when onClick is set, a click handler. Each stage wraps the result
+ * of the one before it. Without onClick the card is still built but is not a click target.
  * colorScheme supplies the background color and the icon and text colors, so it must be set before
  * render runs.
  */
@@ -21,8 +22,9 @@
 public final class AvatarHeaderComponent2 extends BaseComponent {
     public MigColorScheme colorScheme;
     /**
-     * The click path is bound through ClickHandlerFactory with this component, so render never
-     * reads this field directly.
+     * The action to run when the card is tapped, or null for a card that only displays its content.
+     * The click path is bound through ClickHandlerFactory with this component, so render only
+     * checks whether this field is set and never invokes it.
      */
     public Function0 onClick;
 
@@ -51,8 +53,12 @@
         );
         ComponentBox withInsets = ModifierHelpers.applyIndexedModifier(withBg, ca, 2132030120);
         // The click handler is applied last so that the click target is the whole padded, colored,
-        // inset box rather than an inner layer.
-        ComponentBox styledBox = ClickHandlerFactory.createClickHandler(withInsets, this, 22);
+        // inset box rather than an inner layer. A card without an action gets no handler, so it
+        // neither presents itself as clickable nor swallows taps it cannot answer.
+        ComponentBox styledBox = withInsets;
+        if (onClick != null) {
+            styledBox = ClickHandlerFactory.createClickHandler(withInsets, this, 22);
+        }
 
         ArrayList children = CollectionFactory.newArrayList();
 
